Five instance routines take their own reference time and at once compare it with the system clock to choose one of three lines. Nobody can choose the outcome: the first line needs the clock to be set back at just the right moment, and the other two depend on whether a millisecond ticks over. Let a caller construct the demo with their own clock, so every line in those routines can be produced on purpose. Each comparison should rest on one reference and one later reading. Plain construction must still use the system clock, and the texts must stay unchanged.

I start from what the five routines do now. Each one reads System.currentTimeMillis() into a local, then opens an if chain that reads the clock again for the less-than test and, when that fails, once more for the equality test. One fixed line is printed for each of the three outcomes. The reference is never a measurement of work; it is simply the previous reading of the same clock, taken one statement earlier.

That makes the outcome a matter of luck. With an advancing clock the less-than test is false, so the first line appears only if the wall clock is moved back between the reference and the first test. The other two lines are separated by whether the millisecond changes during a few instructions. A person demonstrating the class, or a test checking it, has no means of asking for a particular line.

There is a second awkwardness in the same chain. The two conditions look at different readings, so the line that gets printed can disagree with both. Suppose the reference is 100, the less-than test reads 100, and the clock is then set back so the equality test reads 99. Neither condition holds, and the last line is printed as if time had moved forward. That is rare on a real machine, but it makes the rule hard to state.

The cause of both is that the calls go straight to a static method of System. Nothing in the class stands between the routines and the machine's clock, and the existing class comment says there are no fields and no constructor, so there is nowhere for a caller to put an alternative. The need is therefore a small piece of per-instance configuration, used by exactly those instance-method comparisons whose two sides both come from the clock.

I want the type of that clock to be as small as possible. java.time.Clock is the obvious library candidate, but the class logs through android.util.Log, and on Android java.time is only available from API level 26 unless desugaring is set up. I don't want to raise that question for one long value, so a nested interface, TimeSource, with a single currentTimeMillis() method is enough. Its name and unit match the System call it replaces.

The other route would be to pass a clock into each routine as a parameter. That would need a second signature for all five methods, and the existing ones would have to remain for whoever calls them today. Holding the clock in a final field set at construction leaves every method signature alone. It also means one object can run several routines against the same scripted sequence, which suits a demo.

Adding a constructor has one trap: Java stops supplying the implicit no-argument constructor as soon as any other is declared. I therefore declare RandomTimeDemo() explicitly, public as the implicit one is, and have it delegate with SYSTEM_TIME. Existing construction keeps compiling and keeps reading System.currentTimeMillis(). The new constructor refuses null straight away with a NullPointerException, because otherwise the mistake would only surface inside a routine, in three of the five after it has already printed something.

The comparison itself belongs in one private method, printClockComparison, taking the three texts in the order the branches use today. It reads the source once for the reference and once for the comparison, then tests those two locals. Leaving five copies of the chain and only swapping the call would let a caller's clock be read two or three times depending on the values, which makes a scripted clock unpleasant to write. A fixed count of two is something I can promise in the interface's documentation.

Take compareTimeAndReturnText as an example. Under the present lines, readings of 100 for the reference, 100 for the first test and 101 for the second print the text beginning "municipal facilitate", because 100 < 100 is false and 101 == 100 is false. Under the new lines only the first two readings are taken, 100 and 100, so the text beginning "assassinate skip" is printed. If the clock ticks before the second reading, giving 100 and 101, the "municipal facilitate" text still appears.

The third case is the one that is practically out of reach today. A supplied clock that answers 101 and then 100 makes now smaller than reference, and the routine prints "vessel howl assault category incense cutter granite judicial". No system clock has to be disturbed for that. After any of the three outcomes the routine goes on to its Log.d call and returns "needle", exactly as it does at present.

With the system clock the visible difference is slight. There is no longer a third reading, so a tick that falls between the two tests no longer moves the result from the middle line to the last one. I accept that, since it follows directly from resting each comparison on one later reading. The texts, their pairing with the outcomes and the position of the comparison within each routine all stay put.

The supplied clock should have a narrow, stated reach. A comparison whose reference is handed back by a helper probably gets a system time, and checking that against a scripted reading would mix two clocks, so those comparisons are best left on the system clock. Static methods have no instance to ask. Calendar dates are a separate matter as well. I put these limits in the interface's comment so that nobody expects a full time simulation.

Several comments turn false and need attention. The file's opening comment claims there are no fields, and the class comment adds that there is no constructor and that every instance is interchangeable. Both have to describe the clock field, and the caveat that a caller's clock may itself carry state from one call to the next. The remark in logFormattedDateAndCalc that only two outcomes follow from an advancing clock still holds, but it should mention that a caller's clock can produce the third.

A test should capture standard output and run compareTimeAndReturnText with three scripted clocks: 101 then 100, 100 then 100, and 100 then 101, expecting the first, middle and last text in turn. It should also count the readings and insist on exactly two, since that is the promise a scripted clock relies on. The other four routines deserve at least one case each, to catch texts passed in the wrong order. Because of the Log call, such tests probably need Android stubs or a device.

@@ -1,10 +1,13 @@
 /*
  * Runs a set of independent routines that each build a value from helper calls, such as an integer
  * expression, a shuffled word list or a formatted calendar date, and report it to standard output,
- * the Android debug log or the Helpers logger. The class has no fields, so no state passes between
- * methods and they can be called in any order. Each method makes its own Calendar, Random and list
- * objects locally. Several methods compare a fresh wall-clock reading with a long value obtained
- * earlier and print one of three fixed lines. Four instance methods always end by throwing a
+ * the Android debug log or the Helpers logger. The only instance field is the clock chosen at
+ * construction, and no method replaces it. Apart from whatever a caller's own clock remembers, no
+ * state passes between methods and they can be called in any order. Each method makes its own
+ * Calendar, Random and list objects locally. Several methods compare a clock reading with a long
+ * value obtained earlier and print one of three fixed lines. Instance methods that take that
+ * earlier value from the clock themselves use the chosen clock for both readings, and all other
+ * comparisons use the system clock. Four instance methods always end by throwing a
  * RuntimeException, and every String-returning method returns a fixed literal that does not depend
  * on the work done.
  */
@@ -26,10 +29,69 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Declares no fields and no constructor, so every instance is interchangeable and the instance
- * methods behave the same on a fresh object as on a reused one.
+ * Holds one field, the clock read by the instance methods that take their own reference time.
+ * Instances made with the no-argument constructor all read the system clock and are
+ * interchangeable. An instance given its own clock differs only in which line those methods print.
  */
 public class RandomTimeDemo {
+    /**
+     * The clock behind the comparisons in which an instance method takes its own reference time.
+     * Each such comparison reads it exactly twice, first for the reference and then for the value
+     * compared with it, so a scripted clock needs two readings per comparison.
+     *
+     * It does not affect static methods, calendar dates or comparisons with a time that a helper
+     * returned.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds. Readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public RandomTimeDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo that reads the given clock, which must not be null.
+     */
+    public RandomTimeDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a reference time and one later reading from the clock of this instance and prints the
+     * line that matches: the clock went back, stood still or moved on.
+     */
+    private void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        long reference = timeSource.currentTimeMillis();
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long now = timeSource.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     /**
      * Runs three steps in order: an integer expression handed to ListHelper along with standard
      * output, a pick from a shuffled word list, and a date string logged through ListHelper with
@@ -189,16 +251,11 @@
 
         }
 
-        // The reference is the clock itself rather than a helper result, so only the equal and
-        // later branches follow from an advancing clock.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("goddess mistress reimbursement observe gear");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("seaport overstate");
-        } else {
-            System.out.println("skeptical cutter passport waggon mansion");
-        }
+        // The reference is the clock itself rather than a helper result, so an advancing clock
+        // gives only the second or third line. A caller's clock can also give the first.
+        printClockComparison("goddess mistress reimbursement observe gear",
+                "seaport overstate",
+                "skeptical cutter passport waggon mansion");
 
         int i2 = OooO00o_2.OooO00o(80);
         int i3 = OooO00o_2.OooO00o(17);
@@ -485,17 +542,12 @@
         }
 
         Log.d("violent", "inference perception blouse wasteful");
-        // The Log.d entry above is written before this reference time is taken, so the comparison
-        // measures only the gap between back-to-back clock reads.
-        long result2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("wonder underrepresented displace capacitor synthesis ginger legislation rascal further cropland instant threat");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("violent headquarters tulip rascal compatible anode emerge");
-        } else {
-            System.out.println("catalyst punch rear firmness sift amplitude stimulus wink calibration misled fury awareness ally");
-        }
-        // The literal is returned whichever branch printed.
+        // The Log.d entry above is written before the reference time is taken, so the comparison
+        // covers only the gap between two back-to-back clock reads.
+        printClockComparison("wonder underrepresented displace capacitor synthesis ginger legislation rascal further cropland instant threat",
+                "violent headquarters tulip rascal compatible anode emerge",
+                "catalyst punch rear firmness sift amplitude stimulus wink calibration misled fury awareness ally");
+        // The literal is returned whichever line was printed.
         return "opposition";
     }
 
@@ -599,14 +651,9 @@
     }
 
     public void printRandomItemAndCalc(){
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("inadequate curly gorgeous");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("eternal recall confess calibration administration subsidy steak distribution divert miser spacious prism");
-        } else {
-            System.out.println("hijack wade authorities justice magnetism reflective exotic complexity doom malicious");
-        }
+        printClockComparison("inadequate curly gorgeous",
+                "eternal recall confess calibration administration subsidy steak distribution divert miser spacious prism",
+                "hijack wade authorities justice magnetism reflective exotic complexity doom malicious");
 
         for (int i5 = 0; i5 < 39; i5++) {
         }
@@ -634,14 +681,9 @@
      * returns a fixed literal.
      */
     public String compareTimeAndReturnText(){
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("vessel howl assault category incense cutter granite judicial");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("assassinate skip enterprise speculate fresh buck deprive shatter winding superficial");
-        } else {
-            System.out.println("municipal facilitate blouse injustice outweigh jug unified greed bore territory");
-        }
+        printClockComparison("vessel howl assault category incense cutter granite judicial",
+                "assassinate skip enterprise speculate fresh buck deprive shatter winding superficial",
+                "municipal facilitate blouse injustice outweigh jug unified greed bore territory");
 
         Log.d("ass", "pirate nickel restrain");
         return "needle";
@@ -663,14 +705,9 @@
 
         }
         System.out.println("insurer foreign soar hostess render clash reimbursement");
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("romantic hurricane capable abuse bridegroom residual cartoon underestimate start disservice category");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("photography hydraulic bump merge cigar lofty sympathetic nucleus diet");
-        } else {
-            System.out.println("clue Mars environmental decline peer agreeable legalize concern coward chain provoke poke steady");
-        }
+        printClockComparison("romantic hurricane capable abuse bridegroom residual cartoon underestimate start disservice category",
+                "photography hydraulic bump merge cigar lofty sympathetic nucleus diet",
+                "clue Mars environmental decline peer agreeable legalize concern coward chain provoke poke steady");
         return "denounce";
     }
 
